Resetting on the filter tab only clears the chosen filter. Any strength the user had set for a filter survives the reset, so tapping that filter again brings back the old adjusted percent instead of its configured default. The same happens to a filter whose strength was restored from saved preferences when the panel opened.

After a reset on the filter tab, every filter should be back at its own default strength, and the no-filter entry should be selected as it is now. What gets saved on reset, and the reset callback, should stay as they are.

The reset on the filter tab does half of what its name promises. resetFilter stores the not_filter string with a strength of 0, hides the percent text and the slider, moves the selection to position 0, redraws the list and calls onReset. It never touches the filter items themselves, and its own comment says so: item percents in memory are left unchanged. Whatever strength an item carried before the reset, it still carries afterwards.

That matters because those items live on in the panel. The strength used on the next tap is probably read straight from the item, so a user who resets and then picks the same filter gets the old adjustment back. From the user's side the reset seems not to have worked. The comment on the method that follows says it resets all the beauty items of the current tab, so the filter tab is the odd one out.

There is a second cause in loadItems. For the filter whose md5 matches the saved one, the item is built with the saved strength, passed in twice. Its defaultVal is not looked at in that branch, and once the loop ends nothing in these lines keeps it. So even a reset that wanted to restore the default would have nothing to restore from for exactly the filter the user is most likely to have adjusted.

Two inputs make this concrete. Take a filter with defaultVal 0.5 that is the saved choice with strength 80. Today the item is built with 80, the reset leaves it at 80, and 50 never appears. With the default recorded, the item is still built with 80, so opening the panel looks the same, but the list of defaults holds 50 for it and the reset sets the item to 50. Now take a filter with defaultVal 0.756 that is not the saved one. It starts at 75 in both cases. If the slider moves it to 30, today's reset leaves 30, while the new reset returns it to 75.

I keep the defaults in the fragment, in a list of percents that runs parallel to the filter list. One tempting alternative is to rely on the item, since its constructor takes two numbers and one of them may well be a default. For the matching filter, though, both arguments are the saved strength, so that second number would be wrong in the very case that needs it. Passing different numbers there would change what the item reports about itself, and I would have to check how the adapter and the listeners use it. I leave both arguments equal, as they are today.

Another option is to rebuild the lists by running loadItems again after the reset. That would reparse the stored filter list and rebuild the beauty tabs too, which is far more than a filter reset should do. The adapter would probably also go on holding the old list until it was given the new one. Setting the percent on the existing items avoids all of that, because the objects stay the same ones.

The parallel list has to stay aligned with the filter list, so I fill both in the same place. The leading no-filter entry has percent 0, and I record a 0 for it right after creating the list of defaults. Each pass of the loop then records one default and adds one item, whichever strength the item ends up with. With no filters configured, both lists hold just that one entry, and the reset sets 0 to 0. The list of defaults is created anew on each load, so entries cannot pile up if the view is created more than once.

The scaling stays as it is: defaultVal times 100, cast to int and therefore truncated. It is now computed once per filter, and the item takes either the saved strength or that default. This lets the two branches collapse into one constructor call, which still receives the same values as before for matching and non-matching filters alike.

Inside resetFilter the order matters a little. The percents go back before the adapter is told to redraw and before onReset fires, so a list that draws the percent shows the right one, and a listener that looks at the items finds them already restored. The stored md5 and strength are written exactly as now, and onReset is still called once with no arguments. What a listener can notice is that a filter chosen after a reset should come with its default strength instead of the previous adjustment.

A test should pin down both examples: a saved filter at 80 with a default of 50, and an unsaved one moved from 75 to 30, each checked after the reset is confirmed. It should also check that the saved filter still opens at 80 when no reset takes place, that a filter nobody touched keeps its percent through a reset, and that the no-filter entry is selected with the slider hidden. A case with an empty filter list is worth having too, since that is where a misaligned list of defaults would show first.

@@ -69,6 +69,12 @@
      * whether position 0 hides the slider.
      */
     private boolean filterTabSelected = false;
+    /**
+     * Default percent of each filter item, at the same positions as the last list in pageItems.
+     * Kept apart from the items because the saved strength and slider edits overwrite their
+     * percents. Rebuilt in loadItems and read by restoreFilterDefaults.
+     */
+    private List<Integer> filterDefaultPercents;
     private PreferenceStore settings;
     /**
      * Saved beauty parameters keyed by item index. getBeautyValue scales them to percents.
@@ -232,18 +238,35 @@
     /**
      * Saves the not_filter string as the selected md5 and a strength of 0. Unless some filter
      * title equals that string, the next onTabSelected finds no match and leaves position 0
-     * selected with the slider hidden. Item percents in memory are left unchanged.
+     * selected with the slider hidden. Every filter item also goes back to its default percent, so
+     * a filter chosen after the reset starts from that default and not from an earlier slider
+     * edit.
      */
     private void resetFilter() {
         settings.putString("key_filter_select_md5", activity.getString(R.string.not_filter));
         settings.putInt("key_filter_select_value", 0);
         percentText.setVisibility(View.INVISIBLE);
         seekBar.setVisibility(View.INVISIBLE);
+        // Must run before the redraw and the onReset call below, so both see the default percents.
+        restoreFilterDefaults();
         // update filter item selected to none
         adapter.setSelectedPosition(0);
         adapter.notifyDataSetChanged();
         if (beautyListener != null) {
             beautyListener.onReset();
+        }
+    }
+
+    /**
+     * Sets every item of the filter list to the percent recorded for its position in
+     * filterDefaultPercents. This covers the filter that loadItems built with its saved strength as
+     * well as any filter edited with the slider since then.
+     */
+    private void restoreFilterDefaults() {
+        // The filter list is always the last one in pageItems.
+        List<BeautyProperty> filterList = pageItems.get(pageItems.size() - 1);
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setPercent(filterDefaultPercents.get(i));
         }
     }
 
@@ -504,6 +527,10 @@
                 getContext().getString(R.string.txt_beauty_reset_baohedu)));
 
         List<BeautyProperty> list4 = new ArrayList<>();//滤镜
+        // Filled in step with list4, so both use the same positions. The first 0 belongs to the
+        // no-filter entry.
+        filterDefaultPercents = new ArrayList<>();
+        filterDefaultPercents.add(0);
 
         // This leading entry stands for no filter. Its position 0 is what the slider-hiding checks
         // in onBeautyItemClicked and onTabSelected rely on.
@@ -513,16 +540,14 @@
             // The saved filter md5 and strength. Only the matching entity uses the saved strength.
             String md5 = settings.getString("key_filter_select_md5");
             int value = settings.getInt("key_filter_select_value", 0);
-            // Non-matching filters start from defaultVal scaled and truncated. For example, 0.756
-            // becomes (int) 75.6 = 75.
-            if (item.md5.equals(md5)) {
-                list4.add(new BeautyProperty(3, item.unselectedIcon, item.selectedIcon, value, value,
-                        item.md5));
-            } else {
-                list4.add(new BeautyProperty(3, item.unselectedIcon, item.selectedIcon,
-                        (int) (item.defaultVal * 100),
-                        (int) (item.defaultVal * 100), item.md5));
-            }
+            // The default is defaultVal scaled and truncated. For example, 0.756 becomes
+            // (int) 75.6 = 75. It is recorded for the matching filter too, so that a reset can
+            // restore it.
+            int defaultPercent = (int) (item.defaultVal * 100);
+            filterDefaultPercents.add(defaultPercent);
+            int percent = item.md5.equals(md5) ? value : defaultPercent;
+            list4.add(new BeautyProperty(3, item.unselectedIcon, item.selectedIcon, percent, percent,
+                    item.md5));
         }
         // The order is fixed: the filter list goes last, where onTabSelected and showResetDialog
         // expect it.
